Today the effect chain is all or nothing. The EQ, the multiband compressor and the limiter are always created enabled, and the only way to silence any of them is to tear down the whole engine. Flipping the public enabled flag changes nothing until the next rebuild. Users want to A/B the compressor or drop the limiter while keeping the EQ running, with no audible gap from a release and rebuild. Each stage should be switchable on its own at run time. The chosen state should also survive a later rebuild of the engine.

The class drives one shared DynamicsProcessing engine through three stage objects: a ten-band Eq that fills both the pre-EQ and the post-EQ, a ten-band Mbc, and a Limiter. When initDynamicsProcessing builds the engine, it creates each stage and immediately calls setEnabled(enabled) on it. enabled is a single public static boolean that defaults to true. Nothing else in the class ever changes a stage's enabled state after creation, so in practice every stage is on for the whole life of an engine.

That leaves a real gap. To stop the limiter, or hear the EQ without the heavy 8:1 compression on the mid bands, the only tool is to release the engine. toggleEffect(false, 0) is probably how callers such as the exit screen do that today, and it takes the EQ down with everything else. Writing the public enabled field directly does not help either. The stages copied its value when they were built, and the engine copied it again when they were pushed. A new value only takes effect once a fresh engine is built around new stage objects.

What I want is one switch per stage: EQ, compressor, limiter. Each switch should apply to the running engine at once and also be remembered for the next engine that initDynamicsProcessing builds. Stages in this API are plain configuration objects, and the class comment already stresses that edits reach the engine only when the object is pushed again. So a switch has to do two things: set the flag on the stored stage object, then re-push it.

The re-push is already solved in this class. initDynamicsProcessing, called on an existing engine, skips the build block, re-applies the cutoffs and pushes eq to pre and post EQ, mbc, and limiter. setPostGain relies on exactly this: it changes the limiter object and then calls initDynamicsProcessing(Integer.MAX_VALUE, 0) when an engine exists. I follow the same pattern rather than calling individual setters such as setLimiterAllChannelsTo. Then all cutoff and push logic stays in one place, and the existing try/catch logging covers my path too.

I considered a single master bypass built around the existing enabled field. It does not answer the need, though, because users want stages separately, and a master switch is already roughly what toggleEffect offers. I also considered making enabled per stage by turning it into an array or bit mask. But enabled is public and is read by the band configuration helpers, so its type and meaning should stay put. I keep it as a master gate instead. A stage runs only while enabled && its own switch is true. With all switches at their default of true, that expression reduces to exactly today's setEnabled(enabled) calls, so a fresh engine is configured the same as before.

The state lives in three private static booleans, eqEnabled, mbcEnabled and limiterEnabled, all true by default. Callers change them through setEqEnabled, setMbcEnabled and setLimiterEnabled, and read them back through matching is...Enabled getters. The three setters share one private helper, applyStageStates. It writes the combined value onto whichever of eq, mbc and limiter are non-null. Then, on API P and above with a non-null engine, it calls initDynamicsProcessing(Integer.MAX_VALUE, 0) to push. Storing the flag before any SDK or null check means a switch chosen while no engine exists is still remembered.

The build block in initDynamicsProcessing has to honour the switches, or a rebuild would quietly turn a bypassed stage back on. The three setEnabled(enabled) calls on eq, mbc and limiter become setEnabled(enabled && eqEnabled), and likewise for mbc and limiter. The engine-level dynamics.setEnabled(enabled) stays as it is, because the engine itself is not a stage. configureLowBands and configureMidBands still call mbcBand.setEnabled(enabled) on the individual bands. I leave those alone. Disabling the Mbc stage as a whole is enough to bypass compression, and band state should not be mixed up with stage state.

One consequence needs a clear comment. The same eq object fills both the pre-EQ and the post-EQ, so switching the EQ off bypasses both. Offering separate pre and post switches would mean splitting eq into two objects. That would change how setBandGain pushes bands, and it goes beyond what is asked. So I mend the comment beside setPostEqAllChannelsTo to say that bypassing the EQ switches off both stages, and the setter's javadoc says the same.

Here is how the two paths compare for a live engine. Today, after initDynamicsProcessing(Integer.MAX_VALUE, 0) with enabled true, the limiter runs with its 10:1 ratio and -2 dB threshold until the engine is released. There is no call that turns it off alone. With the new code, setLimiterEnabled(false) stores false, sets limiter.setEnabled(true && false), so false, and re-pushes. The engine keeps processing EQ and compression without the limiter. A later setLimiterEnabled(true) restores it through the same path.

A second case shows the master gate and persistence working together. Say enabled is false and a caller runs setEqEnabled(true). eq receives setEnabled(false && true), which is false, so the master flag still wins, just as it does for a fresh build. Now say a caller has run setMbcEnabled(false), and the engine is later rebuilt through toggleEffect with on true, which probably ends in a full initDynamicsProcessing. The new Mbc is then created with setEnabled(enabled && mbcEnabled), which is false. Today that rebuild would bring the compressor back.

There are edge cases. Below API P, the helper returns before touching any stage, because Stage objects belong to a platform class that does not exist there, and the flags are simply stored. With no engine, for example before the first initDynamicsProcessing or after toggleEffect(false, 0), the stage objects may or may not exist. The null checks cover both, and no push is attempted. The push through initDynamicsProcessing also replaces settings with a new EqualizerViewModel and re-reads limiterPostGain. setPostGain and the left and right input-gain setters already have that side effect, so it is nothing new, and the post gain is only used when a limiter is built. I make the setters void instead of returning a success flag. A failed push is swallowed and logged inside initDynamicsProcessing, so a boolean could not honestly report whether the engine took the change.

Every existing caller keeps compiling and behaving as before. No signature changes, the public enabled field keeps its type, and with the switches at their defaults each stage is created with the same enabled value as today. The only public additions are the three setters and three getters. The class header, the javadoc of initDynamicsProcessing and a short javadoc on the new fields describe the switches, so that the comments stay true.

A test should pin down several things. The flags default to true. Each setter is reflected by its getter even with no engine. This is probably easiest to arrange the way the sheet tests already do, by setting the private dynamics field to null via reflection. It should also check that calling a setter with dynamics null never throws. On a device or under a shadowed engine, a test should confirm two more things. After setMbcEnabled(false), dynamics.getMbcByChannelIndex(0).isEnabled() is false while the pre-EQ of that channel stays enabled. A rebuild after setLimiterEnabled(false) leaves the limiter disabled.

The change touches six places: the class header, the field block next to enabled, the initDynamicsProcessing javadoc, the stage creation in its build block, the post-EQ comment, and the new methods at the end of the class. All six serve the same purpose, which is independent, persistent stage bypass on a running engine.

@@ -5,7 +5,9 @@
  * while no engine exists. Every later call re-applies the cutoffs and pushes the stored eq, mbc
  * and limiter objects, and that push is how setters such as setPostGain reach the engine.
  * toggleEffect and toggleEffectWithInit release the current engine and rebuild it for a given
- * session id. All state is static, so every caller shares one engine.
+ * session id. The EQ, compressor and limiter stages can each be bypassed at run time without
+ * releasing the engine, and the chosen bypass state is kept for later rebuilds. All state is
+ * static, so every caller shares one engine.
  */
 package app.audio.dynamics;
 
@@ -93,6 +95,16 @@
     public static boolean enabled = true;
 
     /**
+     * Per-stage switches for the EQ (pre and post share one object), the multiband compressor and
+     * the limiter. A stage runs only while both enabled and its own switch are true. Change them
+     * through setEqEnabled, setMbcEnabled and setLimiterEnabled so that a running engine is
+     * updated; the values are also used whenever initDynamicsProcessing builds new stages.
+     */
+    private static boolean eqEnabled = true;
+    private static boolean mbcEnabled = true;
+    private static boolean limiterEnabled = true;
+
+    /**
      * Loads fixed default gains in dB, giving bands 0 to 9 the values 8, 8, 1, 1, 5, 3, 5, 8, 8,
      * 9. Each pass rewrites all ten slots and then applies only band i.
      */
@@ -146,7 +158,8 @@
     /**
      * Builds the engine and its stages only when none exists. On every call it re-applies the
      * cutoffs and pushes eq to both the pre and post stages, then pushes mbc and limiter. priority
-     * and sessionId matter only when building.
+     * and sessionId matter only when building. A newly built stage starts enabled only when
+     * enabled and its own stage switch are both true.
      */
     public static void initDynamicsProcessing(int priority, int sessionId)
     {
@@ -165,10 +178,10 @@
 
                 dynamics.setEnabled(enabled);
                 eq = new DynamicsProcessing.Eq(true, true, cutoffCount); //10 band Equalizer
-                eq.setEnabled(enabled);
+                eq.setEnabled(enabled && eqEnabled);
 
                 mbc = new DynamicsProcessing.Mbc(true, true, cutoffCount);
-                mbc.setEnabled(enabled);
+                mbc.setEnabled(enabled && mbcEnabled);
 
                 // Must come after mbc is created and before setMbcAllChannelsTo below, or the band
                 // settings would not be pushed with it.
@@ -178,7 +191,7 @@
                 // Link group 7, 1 ms attack, 60 ms release, 10:1 ratio and -2 dB threshold, with
                 // the post gain read from settings.
                 limiter = new DynamicsProcessing.Limiter(true, true, 7, 1f, 60f, 10f, -2, limiterPostGain);
-                limiter.setEnabled(enabled);
+                limiter.setEnabled(enabled && limiterEnabled);
 
                 // Input gain is set only at build time, so a later refresh keeps gains set by
                 // setInputGain or the channel setters.
@@ -197,7 +210,7 @@
                 dynamics.setPreEqAllChannelsTo(eq);
                 dynamics.setMbcAllChannelsTo(mbc);
                 // Because the same eq object fills the post-EQ, each band gain is applied both
-                // before and after compression.
+                // before and after compression, and bypassing the EQ switches off both stages.
                 dynamics.setPostEqAllChannelsTo(eq);
                 dynamics.setLimiterAllChannelsTo(limiter);
             } catch (Exception e) {
@@ -375,4 +388,63 @@
             }
         }
     }
+
+    /**
+     * Switches the EQ on or off. Pre and post EQ share one eq object, so both are bypassed
+     * together. The choice is stored even with no engine and is used by the next build.
+     */
+    public static void setEqEnabled(final boolean on)
+    {
+        eqEnabled = on;
+        applyStageStates();
+    }
+
+    /**
+     * Switches the multiband compressor on or off as a whole; individual band settings are kept.
+     */
+    public static void setMbcEnabled(final boolean on)
+    {
+        mbcEnabled = on;
+        applyStageStates();
+    }
+
+    public static void setLimiterEnabled(final boolean on)
+    {
+        limiterEnabled = on;
+        applyStageStates();
+    }
+
+    public static boolean isEqEnabled()
+    {
+        return eqEnabled;
+    }
+
+    public static boolean isMbcEnabled()
+    {
+        return mbcEnabled;
+    }
+
+    public static boolean isLimiterEnabled()
+    {
+        return limiterEnabled;
+    }
+
+    /**
+     * Copies the stage switches, gated by enabled, onto whichever stage objects exist and, when an
+     * engine exists, pushes them through initDynamicsProcessing like the other setters do.
+     */
+    private static void applyStageStates()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            if(eq != null) eq.setEnabled(enabled && eqEnabled);
+            if(mbc != null) mbc.setEnabled(enabled && mbcEnabled);
+            if(limiter != null) limiter.setEnabled(enabled && limiterEnabled);
+
+            if(dynamics != null)
+            {
+                DynamicsProcessorHelper.initDynamicsProcessing(Integer.MAX_VALUE, 0);
+            }
+        }
+    }
 }
